When someone saves the same plant several times without giving custom names, every item in the MyPlant list carries the same name, so nobody can tell them apart. We want an opt-in way to keep those fallback names distinct. The first keeps its plain name and later ones get a number, as in "Basil", "Basil 2". Custom names must stay exactly as typed, and a plain or numbered fallback name must never repeat one. Order stays as it is, and code that does not ask for numbering must see no change.

When the plant query emits, the observer walks the saved plants, finds the first PlantEntity with the same id and builds a MyPlant from it. The name is customName when that is filled in, and myPlant.name otherwise. Nothing compares that name with the ones already placed in result. Two saved plants with the same name and no customName therefore become two items that read identically. The fallback itself is sensible, but it takes no account of the rest of the list.

The place where the name is chosen is the right one to solve this. At that point I still know whether the name was typed by the user or is a fallback, and I have the whole myPlants list at hand. Code that only receives the finished MyPlant items would probably struggle to tell the two kinds apart, and could end up altering a name that someone typed. I also want result to keep the saved order, so numbering while the loop runs fits naturally.

It has to be a choice, because the names are visible output. PlantsRepository constructs SavedPlantsObserver with three positional arguments, so a fourth constructor parameter, numberRepeatedNames, placed last and defaulting to false, leaves that call compiling and its names as they are. With the flag off, the helper that picks the fallback name returns it untouched, and the set of custom names is not filled at all. Turning the feature on for a screen is then a separate decision for whoever constructs the observer.

Counting how often each fallback name occurs would be the simplest scheme, but it can collide. If one saved plant has the custom name "Basil 2", a plain counter would hand out "Basil 2" again. I prefer a set of taken names. All non-empty custom names go in first, whatever their position in the list, and then each fallback name tries itself, followed by the numbers from 2 upwards, until one is free. The set must be created inside the observer lambda. If it outlived a single emission, the next one would find "Basil" already taken and number the first item too.

Take three saved plants named "Basil", where the first and third have an empty customName and the second has "Basil 2", and suppose all three have a matching PlantEntity. Today the names come out as "Basil", "Basil 2", "Basil". With numbering on, "Basil 2" is reserved at the start, the first plant takes "Basil", the second shows its custom name, and the third skips 2 and becomes "Basil 3". With two unnamed "Basil" plants only, today's "Basil", "Basil" becomes "Basil", "Basil 2".

Some edges deserve a deliberate answer. Two identical custom names stay identical, since the user typed both. An empty or null fallback name is returned as it is, because a label such as "null 2" would be worse than a blank one. A saved plant without a matching PlantEntity never reaches the name choice, so it uses up no number, although its custom name is still reserved; the worst outcome is a skipped number. The numbers also follow the current list and are not stored, so if the first "Basil" is deleted, the next one becomes plain "Basil". That is acceptable for a display name, but the class comment should say that custom names are never altered.

Tests should pin down the default first: without the flag, repeated names remain repeated. With the flag on, they should cover the two-plant case, the reserved "Basil 2" case with the custom name placed both before and after the unnamed plants, and two equal custom names staying equal. One more test should emit the same plants twice and expect the same names both times, which guards the lifetime of the set.

@@ -17,11 +17,15 @@
 /**
  * Maps the saved plants to [MyPlant] items, re-subscribing to the plant source whenever
  * the saved plants change.
+ *
+ * With [numberRepeatedNames] set, saved plants without a custom name that would share a name are
+ * numbered from the second one on ("Basil", "Basil 2"). Custom names are never altered.
  */
 class SavedPlantsObserver(
         private val plantsSource: Ref.ObjectRef<LiveData<List<PlantEntity>>?>,
         private val repository: PlantsRepository,
-        private val mediatorLiveData: MediatorLiveData<List<MyPlant>>
+        private val mediatorLiveData: MediatorLiveData<List<MyPlant>>,
+        private val numberRepeatedNames: Boolean = false
 ) : Function1<List<MyPlantEntity?>?, Unit> {
     override operator fun invoke(myPlants: List<MyPlantEntity?>?) {
         // Without this removal, the older query would keep emitting and overwrite the mediator
@@ -41,14 +45,24 @@
         checkNotNull(liveData)
         mediatorLiveData.addSource(liveData, Observer<List<PlantEntity>> { loadedPlants ->
             val result: MutableList<MyPlant> = ArrayList()
+            // Custom names are reserved first, so that no fallback name repeats one of them,
+            // wherever it stands in the list.
+            val takenNames: MutableSet<String?> = HashSet()
+            if (numberRepeatedNames) {
+                myPlants.forEach { myPlant ->
+                    if (!TextUtils.isEmpty(myPlant!!.customName)) {
+                        takenNames.add(myPlant.customName)
+                    }
+                }
+            }
             // Saved plants with no matching PlantEntity are dropped, and the result keeps the
             // saved plants' order.
             myPlants.forEach { myPlant ->
                 // Only the first matching plant is used.
                 for (plant in loadedPlants) {
                     if (myPlant!!.plantId == plant.id) {
-                        // An empty or null customName falls back to name.
-                        val name = if (TextUtils.isEmpty(myPlant.customName)) myPlant.name else myPlant.customName
+                        // An empty or null customName falls back to name, numbered if requested.
+                        val name = if (TextUtils.isEmpty(myPlant.customName)) fallbackName(myPlant.name, takenNames) else myPlant.customName
                         result.add(MyPlant(myPlant.id!!, plant, name))
                         break
                     }
@@ -57,4 +71,19 @@
             mediatorLiveData.value = result
         })
     }
+
+    /**
+     * Returns [name], or [name] with the first free number from 2 on if it is already in
+     * [takenNames]. The returned name is added to [takenNames].
+     */
+    private fun fallbackName(name: String?, takenNames: MutableSet<String?>): String? {
+        if (!numberRepeatedNames || TextUtils.isEmpty(name) || takenNames.add(name)) {
+            return name
+        }
+        var number = 2
+        while (!takenNames.add("$name $number")) {
+            number++
+        }
+        return "$name $number"
+    }
 }
